The title at the top of the recovery form is exposed to accessibility services as ordinary text. Screen reader users who move by headings cannot jump to it or tell that it introduces the form. It should be announced as a heading, with its look and layout unchanged.

The form title goes through TextComposable.Text with a modifier that only sets its width and padding. The overline style and centered alignment make it look like a title, but that is purely visual: nothing in the call tells accessibility services what role the text plays. If the translated title is "Check your details", a screen reader gets that string as plain text, and heading navigation has nothing to stop at here.

Compose's semantics modifier with the heading property is the direct fix. I apply it to the title's own modifier rather than wrapping the text in another node, because a wrapper would add a layout level just to carry one flag. It goes after the padding in the chain, so the semantics bounds stay on the text and do not take in the 8 above and 16 below. I pass false for merging descendants, since the title is a single piece of text with no children to merge. Style, color, alignment and the other text arguments stay as they are.

The call passes 48 as its first change mask, which covers the modifier's slot and declares that argument static. That has to remain true. The lambda that sets the heading captures nothing, and the padding values are constants, so the modifier is equivalent on every composition and 48 is still honest. A lambda reading uiState would break that, so I say so in the comment.

With the same "Check your details" title, the node now carries both the text and the heading property, and it is drawn as before. An empty translation would still be marked as a heading, which seems acceptable because the flag describes the role and not the content. A Compose UI test should find the title node by its text and assert that the heading property is set. It should also check that the property survives a recomposition with a different title.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
@@ -341,10 +343,18 @@
             long titleColor = ContentColorResolver.textPrimary(restartComposer);
             int centerAlign = TextAlignWrapper.companion.getCenter_e0LSkKk();
             // The title uses the overline style, the theme's onSurface color and centered
-            // alignment.
-            TextComposable.Text(title,
+            // alignment. It is marked as a heading so that screen readers can navigate to it. The
+            // semantics lambda must not capture anything: the 48 passed below declares the
+            // modifier static.
+            Modifier titleModifier = SemanticsModifierKt.semantics(
                     PaddingModifiers.paddingDefaults(androidx.compose.foundation.layout.b.e(modifierCompanion, 1.0F),
                             0.0F, 8.0F, 0.0F, 16.0F, 5),
+                    false,
+                    semantics -> {
+                        SemanticsPropertiesKt.heading(semantics);
+                        return Unit.INSTANCE;
+                    });
+            TextComposable.Text(title, titleModifier,
                     titleColor, 0L, null, 0L, null, TextAlignWrapper.box(centerAlign), 0L, 0, false, 0, 0, null,
                     titleStyle, restartComposer, 48, 0, 130040);
             // The banner receives the translations and the state's list of fields that require
